The push tests repeat the same plumbing in nearly every case: spelling out the broadcast action, building the intent service and running it, sending a notification's pending intent and draining the main looper, and measuring a channel's stack of displayed pushes. The long repeated lines hide the few values each case is about, and any change to how a push is delivered has to be made in several places. Make each test read as its own scenario, with the shared steps stated once. Every existing check, its expected value and its order must stay.

The three tests here cover quite different things, but they share a lot of machinery that each one writes out by hand. The action string com.google.android.c2dm.intent.RECEIVE is typed four times: once in the broadcast test, twice in the aps test, and once in the receive helper. The chain that builds GoogleIntentService, creates it, gets it and calls onHandleIntent exists in three variants.

The cause is simply that receive is too narrow. It takes a message string, makes the intent and runs the service in one go, so only a test whose push is a plain message can use it. The broadcast test already holds an intent taken from the started services, and the aps test needs other extras, so both go around the helper and rebuild the chain. Splitting receive into making a push and handling a push lets all three tests share both halves.

For making a push I want two small steps. One returns an intent with only the action, which is what the aps test starts from before it adds aps, issueId and date_sent. The other adds the message extra on top, which is what the broadcast test, the deleted message and receive all need. A constant for the action would also remove the repeated string, but it would leave each caller still constructing the intent and naming the extra, so the gain would be smaller.

Handling needs more care. The aps test today passes two intents to the same service instance: first the real push, then the one marked deleted_messages. If I gave it a helper that builds a new service for each call, the second intent would meet a fresh instance, and the test would quietly stop covering a service that has already handled something. So the helper takes any number of pushes, builds one service started with the first of them, and calls onHandleIntent for each in order. With one argument it does what the other two callers do now.

Taking the aps test as an example: at present the service is built with push, handles push, then handles deleted, and received ends with a size of 1. Under the new lines handle(push, deleted) gets an array of length 2, builds the service with element 0, which is push, and loops over push and then deleted. The size expected is still 1, and the entry at index 0 still comes from the aps push with its issue id of 42. The only shift is that the deleted intent is now constructed before the first is handled, and since it is a separate object that has no bearing on the first.

The broadcast test starts from "issue:42:7". Today it makes the intent, restricts it to the app's package and then puts the message extra. Afterwards the message goes in first and the package second. An intent holds these independently, so the broadcast that goes out carries the same action, package and extra. The started intent is still fetched from the shadow application, still checked to be non-null and still checked to target GoogleIntentService before it is handed over. Those two assertions are the point of that test, so they stay in its body and do not move into anything shared.

Both tests that inspect received begin with the same pair of lines: assert that the size is 1, then take element 0. I fold that into one step that returns the single push. The size check has to stay in it and come before the get, because otherwise an empty list would fail with an index exception and no longer with a plain expected 1 but was 0. In the aps test the comment that a count of one proves the deleted intent added nothing stays right above that call, since that is where the proof now happens.

In the stacked notifications test the repetition takes another form. A tap and a dismissal are each a send on a pending intent followed by idling the main looper. Forgetting the idle would be an easy mistake, because the work triggered by the send probably only runs once the looper is drained. Tying the two together makes that mistake hard to make when someone adds a third action. The content intent and the delete intent are both PendingIntent, so one step serves both, and it needs one new import from the platform.

The four stack checks in that test each spell out loadDisplayedNotifications with the app, a long channel constant and size(). The only things that vary are the expected number and the channel. I keep one check per channel. A single check taking both counts would be shorter still, but a call with the bare numbers 0 and 1 would not say which channel is meant to be empty, and it would also force a fixed order, whereas the second pair checks the alert channel first today.

The channel constants are passed directly to getNotification on the shadow manager, whose single-argument form takes an int id, so an int parameter is right for the new check. The test method declares throws Exception, and I can't tell from these lines alone whether that is only for send or also for loading the stack. I declare the stack check the same way, which compiles in either case and costs the caller nothing, since that test already declares it. The sending step only needs PendingIntent.CanceledException.

Walking through the values there: after "issue:42:7" and "alert Hello", tapping the new content notification must start an activity whose extra is "42", leaving 0 on the new content stack and 1 on the alert stack. Then "issue:43:7" arrives, the alert is dismissed, and the expectation is 0 for alerts and 1 for new content. The same four numbers are compared with the same four channels in the same sequence afterwards. The activity assertion stays inline, because it occurs once and says exactly what a tap should do.

The shared steps for making and handling a push, and for reading the single received one, don't touch the test instance, so they can be static. The stack check needs the app field and stays an instance method. receive keeps its name and its argument, so the calls that pass message strings to it read as before, and its comment about skipping the broadcast remains true because it still goes through a freshly built service each time.

One edge in the handling step is an empty argument list, which would fail on element 0. I don't want a guard for it: a test that handles no push at all is a mistake, and failing at once is the right answer. A failing assertion inside a shared step still shows the calling test line one frame up in the stack trace, so locating a failure takes no more effort than it does now.

No new case is needed, because the behaviour under test isn't changing. What matters is that nothing gets weaker along the way: the count of exactly one received push in both tests, the second intent going to the same service instance, the looper being idled after each send, and all four stack sizes. I'll read the three tests against that list once they are rewritten.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,22 +74,20 @@
 
     @Test
     public void receivedIssueMessageReachesTheListeners() {
+        // "issue:42:7" is expected to give issue id 42, title id 7, and new content.
         // setPackage restricts the broadcast to this app, so the app's own receiver gets it.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-        // "issue:42:7" is expected to give issue id 42, title id 7, and new content.
-        push.putExtra("message", "issue:42:7");
+        Intent push = messagePush("issue:42:7").setPackage(app.getPackageName());
         app.sendOrderedBroadcast(push, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Robolectric records started services without running them, so the test builds the
-        // service and calls onHandleIntent itself.
+        // Robolectric records started services without running them, so the test hands the
+        // started intent to the service itself.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(GoogleIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GoogleIntentService.class, started).create().get().onHandleIntent(started);
+        handle(started);
 
-        assertEquals(1, received.size());
-        PushData data = received.get(0);
+        PushData data = onlyReceivedPush();
         assertEquals("42", data.getIssueId());
         assertEquals("7", data.getTitleId());
         assertTrue(data.isNewContent());
@@ -96,23 +95,19 @@
 
     @Test
     public void apsMessageKeepsItsFields() {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        Intent push = emptyPush();
         push.putExtra("aps", "{\"alert\":\"New issue\",\"content-available\":true}");
         // The spaced " 42 " checks both forms: getIssueId returns "42", while the additional
         // fields keep the raw " 42 ".
         push.putExtra("issueId", " 42 ");
         // A date_sent of 1500L is expected to become a sending date whose getTime() is 1500.
         push.putExtra("date_sent", 1500L);
-        GoogleIntentService service = Robolectric.buildService(GoogleIntentService.class, push).create().get();
-        service.onHandleIntent(push);
-
         // a message that is not a plain data message goes to nobody
-        Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("message", "issue:1");
-        service.onHandleIntent(deleted);
+        Intent deleted = messagePush("issue:1").putExtra("message_type", "deleted_messages");
+        handle(push, deleted);
 
         // A count of one shows the deleted_messages intent added nothing.
-        assertEquals(1, received.size());
-        PushData data = received.get(0);
+        PushData data = onlyReceivedPush();
         assertEquals("New issue", data.getMessage());
         assertTrue(data.isContentAvailable());
         assertEquals("42", data.getIssueId());
@@ -135,23 +130,68 @@
         receive("alert Hello");
 
         // a tap on the older one opens its issue and empties its own stack only
-        notifications.getNotification(NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_NEW_CONTENT).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(notifications.getNotification(NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_NEW_CONTENT).contentIntent);
         assertEquals("42", shadowOf(app).getNextStartedActivity().getStringExtra(PushReceiver.EXTRA_PUSH_ISSUE));
-        assertEquals(0, NotificationStackWrapper.loadDisplayedNotifications(app, NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_NEW_CONTENT).size());
-        assertEquals(1, NotificationStackWrapper.loadDisplayedNotifications(app, NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_ALERT).size());
+        assertStackSize(0, NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_NEW_CONTENT);
+        assertStackSize(1, NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_ALERT);
 
         // once a newer push came, dismissing the older one empties its own stack only
         receive("issue:43:7");
-        notifications.getNotification(NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_ALERT).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, NotificationStackWrapper.loadDisplayedNotifications(app, NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_ALERT).size());
-        assertEquals(1, NotificationStackWrapper.loadDisplayedNotifications(app, NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_NEW_CONTENT).size());
+        sendAndIdle(notifications.getNotification(NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_ALERT).deleteIntent);
+        assertStackSize(0, NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_ALERT);
+        assertStackSize(1, NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_NEW_CONTENT);
     }
 
     private void receive(String message) {
         // Skips the broadcast and hands the push straight to a freshly built service.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
-        Robolectric.buildService(GoogleIntentService.class, push).create().get().onHandleIntent(push);
+        handle(messagePush(message));
+    }
+
+    /**
+     * A push with no extras yet; the caller adds those of the format it is about.
+     */
+    private static Intent emptyPush() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    /**
+     * A push that carries its content in the "message" extra.
+     */
+    private static Intent messagePush(String message) {
+        return emptyPush().putExtra("message", message);
+    }
+
+    /**
+     * Builds one service, started with the first push, and has that same instance handle every
+     * push in the given order.
+     */
+    private static void handle(Intent... pushes) {
+        GoogleIntentService service = Robolectric.buildService(GoogleIntentService.class, pushes[0]).create().get();
+        for (Intent push : pushes) {
+            service.onHandleIntent(push);
+        }
+    }
+
+    /**
+     * Checks that the listeners got exactly one push, and returns it.
+     */
+    private static PushData onlyReceivedPush() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /**
+     * Sends a notification's intent, as a tap or a dismissal does, and lets its effects run.
+     */
+    private static void sendAndIdle(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks how many displayed pushes the stack of one notification channel holds.
+     */
+    private void assertStackSize(int expected, int channel) throws Exception {
+        assertEquals(expected, NotificationStackWrapper.loadDisplayedNotifications(app, channel).size());
     }
 }
